The menu tests repeat the same setup in every case: start the main screen, ask for its menu, then hand both objects to each helper call. The dialog checks are three copies of one click-and-compare pair. This buries what each test is about, and nothing ties a menu to the activity that built it. I would like each test to state only its stored values, the items it expects and what a click opens, with the shared mechanics written once. Every existing check must stay, with the same items, titles and started activity.

Each of the three tests contains the same two statements: Robolectric builds, sets up and returns a MainActivity, and menuOf fills a menu from it. No test uses one without the other. The activity and its menu are really one fixture, but the present helpers treat them as two independent values that the test body has to carry around.

The cost shows up in click, which takes main, menu and an id. All it does with the first two is pass an item of that menu to that activity. Every call therefore spells out main and menu although only the id varies, and the signature would happily accept a menu filled by a different activity. No test does that today, but the shape invites it as soon as somebody builds two screens in one case.

The second duplication is in the dialog test. It clicks R.id.d and compares the title with base_about_title, clicks R.id.c and compares with base_disclaimer_title, then clicks R.id.g and compares with base_agreement_title. Those are three instances of one sentence: this item opens the dialog with this title. dialogTitle captures only half of it, because it reads whichever dialog is latest and relies on the caller having clicked first.

I want to keep the activity and its menu as properties of the test class and have one function, openMenu, start the screen and fill both. JUnit creates a fresh instance of the class for each test method, so lateinit properties do not leak from one case to the next. Once they are properties, click needs only the id, and the existing assertions on menu.findItem can stay word for word, since the name menu still resolves.

The obvious alternative is a Before method, which would remove even the one remaining setup call. It does not fit here. The points test stores ag_net_params before the activity is built, and the VIP test stores vip_info at the same stage; a Before method would start the activity ahead of both. An explicit openMenu call keeps that order readable in the test, and its comment should say that stored values come first. A small holder class pairing the two objects would also work, but every line would then need a receiver, which is noise for a single fixture.

For the dialogs I fold dialogTitle into assertOpensDialog, which takes an item id and a title resource, clicks, and compares the shown title with main.getString of that resource. Folding it in is better than wrapping it, because reading the latest title without a preceding click has no use of its own in these tests. The cast to the appcompat AlertDialog and the non-null assertion on the title view stay, so a missing dialog, a dialog of another kind or one without that view still fails the test.

Take the about item. Now the test calls click with main, menu and R.id.d, and then compares the string for base_about_title with dialogTitle(). Afterwards it calls assertOpensDialog with R.id.d and R.string.base_about_title, which performs the same click, idles the main looper through click, and compares the same two strings with the expected value still first. If the dialog carried the disclaimer title instead, both forms would fail at that first comparison and never reach the click on R.id.c.

The points case behaves likewise. With integral_switch stored as 1, the present code builds the activity, builds the menu, finds R.id.e not null, clicks it and looks at the next started activity. With openMenu the store still happens first, the same item is looked up, and click with R.id.e goes to the same activity that shadowOf(main) then inspects. For the VIP case only the two setup statements give way to openMenu; the stored value and both assertions, no R.id.g and a present R.id.d, remain untouched.

Two details need care. Both parameters of assertOpensDialog are plain Ints, so swapped arguments would compile; a string id would probably match no menu item and the test would break at once, so I accept that rather than wrap the ids in types. Also, a test that forgets openMenu would hit an uninitialised lateinit property, which fails immediately with a message naming the property. That is a clear enough signal for a class this small.

Since this is itself test code, what has to be pinned is that nothing gets weaker. The dialog test must still make three clicks in the order about, disclaimer, agreement, each followed by its own title comparison, and still require R.id.e to be absent. The create callback must still run before the prepare callback on the same menu, because items dropped at prepare time have to be missing from what the assertions see. No import changes, as every type used now is still used.

@@ -31,59 +31,67 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
 
-    /** The options menu the activity builds, as its action bar would ask for it. */
-    private fun menuOf(main: MainActivity): Menu {
+    /** The main screen under test, set by [openMenu]. */
+    private lateinit var main: MainActivity
+
+    /** The options menu of [main], set by [openMenu]. */
+    private lateinit var menu: Menu
+
+    /**
+     * Starts the main screen and fills its options menu, as its action bar would ask for it.
+     * Values the menu depends on have to be stored in MMKV before this is called.
+     */
+    private fun openMenu() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A PopupMenu is just a way to get a real Menu instance outside an action bar; its anchor
         // View is never shown.
-        val menu = PopupMenu(main, View(main)).menu
+        menu = PopupMenu(main, View(main)).menu
         main.onCreateOptionsMenu(menu)
         // Prepare is called as well, as an action bar would, so items dropped at prepare time are
         // also absent here.
         main.onPrepareOptionsMenu(menu)
-        return menu
     }
 
-    private fun click(main: MainActivity, menu: Menu, id: Int) {
+    /** Selects the item [id] of the open menu. */
+    private fun click(id: Int) {
         main.onOptionsItemSelected(menu.findItem(id))
         // Idling lets work posted by the click, such as showing a dialog, finish before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialogTitle(): String {
+    /** Clicks the item [id] and checks that the latest dialog then has the title [title]. */
+    private fun assertOpensDialog(id: Int, title: Int) {
+        click(id)
         // Reads the latest dialog's title through appcompat's alertTitle id; the cast fails if
         // that dialog is not an appcompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val shown = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals(main.getString(title), shown.text.toString())
     }
 
     @Test
     fun menuItemsOpenTheirDialogs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = menuOf(main)
+        openMenu()
         assertNotNull(menu.findItem(R.id.d))
         assertNotNull(menu.findItem(R.id.c))
         assertNotNull(menu.findItem(R.id.g))
         // Points are off until the server's admin params switch them on.
         assertNull(menu.findItem(R.id.e))
 
-        click(main, menu, R.id.d)
-        assertEquals(main.getString(R.string.base_about_title), dialogTitle())
-        click(main, menu, R.id.c)
-        assertEquals(main.getString(R.string.base_disclaimer_title), dialogTitle())
-        click(main, menu, R.id.g)
-        assertEquals(main.getString(R.string.base_agreement_title), dialogTitle())
+        assertOpensDialog(R.id.d, R.string.base_about_title)
+        assertOpensDialog(R.id.c, R.string.base_disclaimer_title)
+        assertOpensDialog(R.id.g, R.string.base_agreement_title)
     }
 
     @Test
     fun pointsItemOpensThePointsHub() {
         // What VipManager.initVip stores after reading the admin params with points switched on.
         MMKV.defaultMMKV().encode("ag_net_params", """{"integral_switch":1}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = menuOf(main)
+        openMenu()
         assertNotNull(menu.findItem(R.id.e))
 
-        click(main, menu, R.id.e)
+        click(R.id.e)
         assertEquals(
             "com.norbelia.total.activity.integral.IntegralSystemActivity",
             shadowOf(main).nextStartedActivity.component?.className
@@ -94,8 +102,7 @@
     fun vipUsersGetNoAgreementItem() {
         // Stored before the activity is built, so the menu is created with VIP status already set.
         MMKV.defaultMMKV().encode("vip_info", """{"vip_status":true}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = menuOf(main)
+        openMenu()
         assertNull(menu.findItem(R.id.g))
         assertNotNull(menu.findItem(R.id.d))
     }
